The stride wheels in the welcome flow's walking-stride step store what the user picks in the fragment, but nothing else learns that a pick happened. The step therefore cannot react while the user is still scrolling, for example by showing the stride chosen so far. Whoever creates a wheel listener should be able to ask, optionally, to be told of each pick: which part it was, the chosen text, and whether it was read as metric or imperial. Listeners created the way they are today must keep working exactly as they do now.

Today a selection has one effect. Depending on the listener's type, onItemSelected takes a string from one of two lists and writes it to defaultStrideInt or defaultStrideDecimal on the fragment, then returns. The write is silent: the fragment holds a new value, but no code runs because of it. Anything that wants to follow the wheels would have to poll those two fields or wait until the next button reads them, and a live display of the stride cannot be built on that.

The listener is the right place to close this gap, because it alone knows all three facts at the moment of the pick. It knows the part from type, the text from the list it has just indexed, and the unit from the CURR_UNIT_HEIGHT value it has just read. A consumer that re-read the preference later could pair a metric string with an imperial label if the setting moved in between. So I pass the unit along with the string, and I derive both from a single read in each branch: the boolean that picks the list is the same one that gets reported.

I considered calling a method on the fragment directly, since the listener already holds it. That would force one fixed reaction on every wheel and need a matching change in WalkStrideFragment. A small nested interface, handed in through a second constructor, keeps the choice with whoever builds the listener. WalkStrideFragment.kt constructs this class, so the four-argument constructor has to stay. It now delegates to the five-argument one with null, which means no reporting. I also considered handing over both stride parts at once, but the listener only ever changes one, and the receiver can read the other from the fragment if it needs it.

Order matters in onItemSelected. The field is written first and the report follows, so a receiver that looks at the fragment from inside the callback already sees the new value. If the position is past the end of the selected list, List.get still throws IndexOutOfBoundsException as the existing comment warns, and it does so before the write and before any report; no half-finished pick is announced. The call is synchronous, so an exception thrown by the receiver would surface through onItemSelected, with the field already set.

Take a type 0 listener whose metric list is "60", "61", "62" and whose imperial list is "20", "21", "22", with position 2 selected. When CURR_UNIT_HEIGHT is 0, the present lines set defaultStrideInt to "62" and stop. The new lines set the same "62" and then, if a receiver was given, call it with 0, "62" and true. When the preference is 1, the field becomes "22" in both versions, and the receiver gets 0, "22" and false. Without a receiver the result is identical to today's.

The decimal branch deserves a word, because its strings are stored exactly as picked and the imperial ones can carry an inch mark or dots that are stripped only later. I report the raw string and do not clean it, so what the receiver gets always equals what the fragment holds. A display can show it as it is, while a receiver that wants a number has to parse it itself. The type goes out unchanged too, so any non-zero value means the decimal part, just as the switch treats it. The class comment gains a sentence on the optional report.

Tests should pin down both parts in both units: the field value, the three reported arguments, and that the field is already set when the callback runs. One more case should build the listener with four arguments and check that a selection still stores its string and nothing fails for want of a receiver. An out-of-range position should throw and leave the receiver uncalled.

@@ -3,7 +3,8 @@
  * part, defaultStrideInt, and any other type sets the decimal part, defaultStrideDecimal. Each
  * listener holds a metric list and an imperial list. It reads CURR_UNIT_HEIGHT on every selection,
  * taking from the first list when the value is 0 and from the second otherwise. The next button
- * applies the same test when it parses these strings.
+ * applies the same test when it parses these strings. A listener built with an OnStridePartPicked
+ * also reports each pick to it, with the unit the pick was read in, once the fragment field is set.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -20,8 +21,21 @@
     public final WalkStrideFragment fragment;
     public final List firstList;
     public final List secondList;
+    // Null when nobody asked to be told about picks.
+    private final OnStridePartPicked onPicked;
+
+    public interface OnStridePartPicked {
+        // type is the listener's own type: 0 for the whole part, anything else for the decimal
+        // part. value is the string exactly as stored in the fragment, inch mark included.
+        void onStridePartPicked(int type, String value, boolean metric);
+    }
 
     public WalkStrideWheelListener(WalkStrideFragment walkStrideFragment, ArrayList firstList, ArrayList secondList, int type) {
+        this(walkStrideFragment, firstList, secondList, type, null);
+    }
+
+    public WalkStrideWheelListener(WalkStrideFragment walkStrideFragment, ArrayList firstList, ArrayList secondList, int type, OnStridePartPicked onPicked) {
+        this.onPicked = onPicked;
         this.type = type;
         this.fragment = walkStrideFragment;
         this.firstList = firstList;
@@ -42,11 +56,10 @@
                 Intrinsics.checkNotNullParameter(secondList, "$numberList2");
                 // The position indexes whichever list the current height unit selects, so it must
                 // be below that list's size or List.get throws IndexOutOfBoundsException.
-                if (PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    walkStrideFragment.defaultStrideInt = (String) firstList.get(position);
-                    return;
-                }
-                walkStrideFragment.defaultStrideInt = (String) secondList.get(position);
+                boolean metricWhole = PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0;
+                String whole = (String) (metricWhole ? firstList : secondList).get(position);
+                walkStrideFragment.defaultStrideInt = whole;
+                reportPick(whole, metricWhole);
                 return;
             default:
                 int indexOnDecimal = WalkStrideFragment.defaultIndex;
@@ -55,12 +68,17 @@
                 Intrinsics.checkNotNullParameter(secondList, "$floatList2");
                 // Decimal strings are stored exactly as picked. In the imperial case the next
                 // button later strips the inch mark and any dots before parsing.
-                if (PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    walkStrideFragment.defaultStrideDecimal = (String) firstList.get(position);
-                    return;
-                }
-                walkStrideFragment.defaultStrideDecimal = (String) secondList.get(position);
+                boolean metricDecimal = PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0;
+                String decimal = (String) (metricDecimal ? firstList : secondList).get(position);
+                walkStrideFragment.defaultStrideDecimal = decimal;
+                reportPick(decimal, metricDecimal);
                 return;
         }
     }
+
+    private void reportPick(String value, boolean metric) {
+        if (this.onPicked != null) {
+            this.onPicked.onStridePartPicked(this.type, value, metric);
+        }
+    }
 }
